The position listener only ever stores and reports network-based fixes. Every GPS fix it receives is thrown away, so a driver on a road with good satellite reception but weak cell coverage can go without any position update. The service that registers this listener should be able to say which kinds of fix it wants stored and reported, for example network and GPS together. Existing code that creates the listener without arguments must keep today's network-only behaviour. The 30-second upload throttle should stay as it is.

Today `onReceiveLocation` reads everything from the incoming `BDLocation`, but it acts only when `locationType == BDLocation.TypeNetWorkLocation`. Only then does it write longitude, latitude and address to `SPUtil` under the `BaiduLocationUtil` keys and call `updateDriverPosition`. The comment above that check says outright that GPS and other fix types are dropped. The choice is hard-wired into the condition, so a caller has no way to widen it. The cause of the gap is that single equality test. Nothing else in the listener depends on the fix type.

I want the set of accepted fix types to be something the listener is built with. The listener is created with `new BaiduLocationMyListener()` when it is registered on the shared location client. That call has to keep compiling and keep meaning "network only". So I keep an explicit no-argument constructor and have it delegate to a new varargs constructor with `BDLocation.TypeNetWorkLocation`. Java resolves a bare `new BaiduLocationMyListener()` to the no-argument constructor before it considers varargs. `this(BDLocation.TypeNetWorkLocation)` takes one argument, so it can only reach the varargs form. No ambiguity arises and there is no recursion. The accepted types go into a private `Set<Integer>`, filled once in the constructor, and `onReceiveLocation` asks a small public `acceptsLocType(int)` whether to proceed. That needs `HashSet` and `Set` imported next to the existing `HashMap` and `Map`.

The code suggests a simpler option: one boolean that also lets GPS through. I prefer the type set. The listener already has the raw `getLocType()` value in hand, and `BDLocation` defines more than two fix types, offline fixes among them. A boolean would need a second flag the moment someone wants a third type. A set takes the SDK's own constants as they are and adds no vocabulary of its own. Changing the default to include GPS is also out. The server side and whatever reads the stored `SPUtil` values have only ever seen network fixes from this path, and that should stay opt-in.

For edge cases, an explicitly empty array or a null array passed to the varargs constructor would build a listener that silently ignores everything. That is almost certainly a mistake, so I throw `IllegalArgumentException` in that case rather than guess a default. Duplicate types are harmless in a set. Type values the SDK never delivers simply never match.

The upload path does not need to change. `updateDriverPosition` is still called only after the three `SPUtil` writes. It still throttles on the static `sUpPositionTime` with the same `>= 30 * 1000` comparison, and it still builds the same `driver_id`, `position` and `bdmap_latilongi` parameters. Because the timestamp is static, accepting more fix types can make calls to `updateDriverPosition` more frequent, but not uploads: at most one upload goes out per 30 seconds across all listener instances. The request still reads its values from `BaiduLocationUtil.getInstance().getLocation()` and not from the fix just received. That object is probably backed by the same `SPUtil` keys the listener has just written, so a GPS fix stored here should be what gets sent. I still have to check that, but it is not something this change alters.

Here are two examples. A GPS fix reaching a listener built with the no-argument constructor is dropped today and is still dropped, because `acceptsLocType` finds only the network type in the set. The same GPS fix reaching a listener built with `new BaiduLocationMyListener(BDLocation.TypeNetWorkLocation, BDLocation.TypeGpsLocation)` is written to `SPUtil` and reaches `updateDriverPosition`. If the last upload was 29,999 ms earlier it is still skipped. At 30,000 ms it uploads.

I also update the comment above the condition, which would otherwise still claim that GPS is always dropped. The new constructor's comment states that the throttle stays shared.

A test should pin down the following. The no-argument listener accepts `TypeNetWorkLocation` and rejects `TypeGpsLocation`. A listener given both accepts both. An explicitly empty `int[]` throws. The existing assertions on `sUpPositionTime` stay valid, since the field keeps its name, type, static modifier and package visibility, and resetting it to 0 still lets the next call upload.

@@ -24,7 +24,9 @@
 import com.drarivia.driver.bundles.login.module.UserInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,6 +50,34 @@
      */
     public final PublishSubject<ActivityLifeCycleEvent> lifecycleSubject = PublishSubject.create();
 
+    /**
+     * BDLocation fix types that are stored and reported; filled once by the constructors.
+     */
+    private final Set<Integer> mAcceptedLocTypes = new HashSet<Integer>();
+
+    /**
+     * Keeps the original behaviour: only network-type fixes are stored and reported.
+     */
+    public BaiduLocationMyListener() {
+        this(BDLocation.TypeNetWorkLocation);
+    }
+
+    /**
+     * Stores and reports fixes of the given BDLocation types, for example
+     * BDLocation.TypeNetWorkLocation together with BDLocation.TypeGpsLocation. The 30-second
+     * throttle stays shared, so accepting more types does not make uploads more frequent.
+     */
+    public BaiduLocationMyListener(int... acceptedLocTypes) {
+        if(acceptedLocTypes == null || acceptedLocTypes.length == 0)
+        {
+            throw new IllegalArgumentException("at least one location type is required");
+        }
+        for(int vType : acceptedLocTypes)
+        {
+            mAcceptedLocTypes.add(vType);
+        }
+    }
+
     @Override
     public void onReceiveLocation(BDLocation location){
         double           latitude = location.getLatitude();
@@ -62,8 +92,9 @@
         int locationType = location.getLocType();
         String description = location.getLocTypeDescription();
 
-        // Only network-type fixes are stored and reported; GPS and other fix types are dropped.
-        if(locationType == BDLocation.TypeNetWorkLocation )
+        // Only fixes of the accepted types are stored and reported; by default that is network
+        // fixes alone, and GPS and other fix types are dropped.
+        if(acceptsLocType(locationType))
         {
             SPUtil.getInstance().putString(BaiduLocationUtil.spkey_Longitude, "" + longitude);
             SPUtil.getInstance().putString(BaiduLocationUtil.spkey_Latitude, ""+latitude);
@@ -128,5 +159,12 @@
         }
     }
 
+    /**
+     * Whether a fix of the given BDLocation type is stored and reported by this listener.
+     */
+    public boolean acceptsLocType(int locType) {
+        return mAcceptedLocTypes.contains(locType);
+    }
+
 
 }
